The calls that take extra form fields accept only a `HashMap`. A caller that copies the common fields, or drops a key that clashes with `lcd`, gets a read-only map from the standard operators and cannot pass it without converting it again. The documentation also says that the two maps of the sport bin list are merged, although a shared key is sent twice. These calls should accept any string map. Their documentation should say when entries are read and what happens to repeated keys. Existing callers must compile unchanged, and the requests must stay the same.

Four calls in `DialCloudApi` take `@FieldMap` parameters: `getDialList`, `getCustomDial`, `getCustomDialGui` and `getSportBinList`. Each of these parameters is declared as `HashMap<String, String>`. Retrofit needs only a `Map` with `String` keys there, because it iterates over the entries and adds each one to the form body. The concrete class is therefore a restriction that the interface imposes for no benefit.

The restriction matters because of two properties of these requests. The first is that form fields are appended and never replaced. If a map holds a key that is also a named `@Field`, the body carries that name twice, and the same happens when both maps of one call share a key. The comment on `getSportBinList` says that both maps are merged into the form body, which a reader can easily take to mean that one value wins. That is not what Retrofit does.

The second property is timing. The calls return an RxJava `Observable`, and Retrofit's adapter builds the request on subscription, from the arguments it was handed. The map is held by reference until then, and it is read again for every further subscription. A caller that reuses one mutable map for several calls can therefore change a request that it has already prepared. The natural protection is to pass a copy, and `toMap()` gives one, but its result type is `Map`, which these signatures reject.

Take `getCustomDial` with `lcd` set to 7 and a common map that holds `lcd` = "3" and `lang` = "en". Under the present declaration the body contains `lcd=7` and also `lcd=3`, and which one counts is up to the server. The obvious remedy is to pass `commonQueryMap - "lcd"`, but that expression has the type `Map<String, String>`, so it does not compile against a `HashMap` parameter. With the parameter declared as `Map<String, String>` it compiles, and the body holds `lcd=7` and `lang=en` next to the hardware info and tool version. If the caller passes the original `HashMap` instead, the body is the same as today, with both `lcd` fields in it.

I considered removing the duplicates inside the interface, so that callers would not have to think about them. Retrofit implements these methods through a proxy and reads the annotations on them, so there is no method body in which to combine the maps. A Kotlin default method would depend on how the project compiles interface defaults, and a wrapper would help only the callers that switch to it. Silently dropping a field would also change what the server receives today. Widening the type and stating the rule lets callers solve the problem themselves without altering any request.

Existing callers should be unaffected. A `HashMap` is a `Map`, the parameter names and their order stay as they are, and the return types do not move. `DialListPresenter` and `IxdaVioActivity` obtain the service with `create(DialCloudApi::class.java)`, which does not depend on the parameter types. The compiled method signatures do change, so all callers have to be rebuilt together with the interface. A handwritten implementation, such as a test fake that overrides one of these methods with `HashMap`, would need its signature adjusted, and whether one exists still has to be checked.

One Kotlin detail deserves attention. `Map` is covariant in its value type, and for an open value type Kotlin can emit a wildcard in the Java signature, which Retrofit refuses in parameter types. `String` is final, so `Map<String, String>` compiles to a plain generic type and no `@JvmSuppressWildcards` is needed. Once no signature mentions `HashMap`, the `java.util.HashMap` import has no purpose and should go as well.

The documentation has to carry the rest. I put the full contract on `getDialList`, because it has both named fields and two maps, and I keep the notes on the other three calls short and specific to their own parameters. For `getSportBinList` the word "merged" has to go, since only `hardwareInfo` is a named field there and the real risk is a key present in both `queryMap` and `commonQueryMap`. The remark that the caller must read and parse the raw `ResponseBody` is still correct and stays.

A test can build the service with `validateEagerly(true)` against a local mock server, which proves that Retrofit accepts the new parameter types. It should then call `getCustomDial` once with a `HashMap` and once with a read-only map of the same entries, and compare the decoded fields. A further case should pass a clashing `lcd` key and expect two `lcd` fields, so that the documented behaviour is pinned down.

@@ -10,7 +10,6 @@
 import com.dradanor.orunningplus.bean.DialInfoComplex
 import com.dradanor.orunningplus.bean.FitCloudDialCustomInfo
 import okhttp3.ResponseBody
-import java.util.HashMap
 import io.reactivex.Observable
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -18,13 +17,22 @@
 import retrofit2.http.POST
 
 interface DialCloudApi {
+    /**
+     * Both field maps may be any [Map], so a read-only copy or the result of `plus` or `minus` can
+     * be passed as it is. The entries are read when the returned Observable is subscribed, and
+     * again on each further subscription, so pass a copy of a map that may change after the call.
+     *
+     * The entries are appended after the named fields and replace nothing. A key that equals a
+     * named field, or that is in both maps, is sent twice. Remove it from the map before the call
+     * if the server should get a single value.
+     */
     @POST("hetangsmart-dial-list")
     @FormUrlEncoded
     fun getDialList(@Field("hardwareInfo") hardwareInfo: String,
                     @Field("lcd") lcd: Int,
                     @Field("toolVersion") toolVersion: String,
-                    @FieldMap commonQueryMap: HashMap<String, String>,
-                    @FieldMap updateOrderBean: HashMap<String, String>): Observable<DialFitCloudBean>
+                    @FieldMap commonQueryMap: Map<String, String>,
+                    @FieldMap updateOrderBean: Map<String, String>): Observable<DialFitCloudBean>
 
     /**
      * A path of "." resolves against the base URL, so this posts to the base URL's own path
@@ -40,36 +48,45 @@
                           @Field("lcd") lcd: Int, @Field("toolVersion") toolVersion: String): Observable<DialFitCloudBean>
 
     /**
-     * The common map's entries join the named fields in the same form body.
+     * The common map's entries follow the named fields in the same form body. They do not override
+     * them: a "hardwareInfo", "lcd" or "toolVersion" key in the map is sent as a second field of
+     * that name. The map is read on subscription, as in [getDialList].
      */
     @POST("hetangsmart-dial-custom")
     @FormUrlEncoded
     fun getCustomDial(@Field("hardwareInfo") hardwareInfo: String,
                         @Field("lcd") lcd: Int, @Field("toolVersion") toolVersion: String,
-                        @FieldMap commonQueryMap: HashMap<String, String>): Observable<FitCloudDialCustomInfo>
+                        @FieldMap commonQueryMap: Map<String, String>): Observable<FitCloudDialCustomInfo>
 
     @POST(".")
     @FormUrlEncoded
     fun getDialInfo(@Field("hardwareInfo") hardwareInfo: String,
                         @Field("lcd") lcd: Int, @Field("toolVersion") toolVersion: String,): Observable<DialInfoComplex>
 
+    /**
+     * The common map is handled as in [getCustomDial]: its entries are read on subscription and
+     * appended after the named fields, without overriding them.
+     */
     @POST("hetangsmart-dial-customgui")
     @FormUrlEncoded
     fun getCustomDialGui(@Field("hardwareInfo") hardwareInfo: String,
                     @Field("lcd") lcd: Int, @Field("toolVersion") toolVersion: String,
-                    @FieldMap commonQueryMap: HashMap<String, String>): Observable<DialInfoComplex>
+                    @FieldMap commonQueryMap: Map<String, String>): Observable<DialInfoComplex>
 
 
 
     /**
-     * The result is the raw ResponseBody, which the caller must read and parse itself; both field
-     * maps are merged into the form body.
+     * The result is the raw ResponseBody, which the caller must read and parse itself.
+     *
+     * The form body holds the hardware info, then the entries of the query map, then those of the
+     * common map. The maps are not merged by key: a key that is in both is sent twice, once with
+     * each value. Both maps are read on subscription, as in [getDialList].
      */
     @POST("hetangsmart-sportbin-list")
     @FormUrlEncoded
     fun getSportBinList(@Field("hardwareInfo") hardwareInfo: String,
-                         @FieldMap queryMap: HashMap<String, String>,
-                         @FieldMap commonQueryMap: HashMap<String, String>) : Observable<ResponseBody>
+                         @FieldMap queryMap: Map<String, String>,
+                         @FieldMap commonQueryMap: Map<String, String>) : Observable<ResponseBody>
 
     /**
      * This also returns a raw ResponseBody, and only hardware info is posted to the base URL path.
